The doctor profile list throws away every row it has built. Each time a row scrolls back into view or the list refreshes, getView inflates the row's layout again, looks up all its views again, and never uses the row the list hands back. The header row does look for a holder, but none is ever stored, so it always misses. The list should recycle its rows properly, one kind of row at a time, while showing exactly what it shows today. That includes the intro row starting collapsed on every bind.

The adapter shows one doctor as a fixed set of rows: header, specialty tags, an optional intro, service buttons and the outpatient schedule. getView chooses the row from the position and from whether the summary is empty. Every branch starts by inflating a fresh layout into convertView, overwriting whatever the list passed in. The header branch then calls getTag and builds a ViewHolder when it gets null. Nothing ever calls setTag, so that test is always true and the holder is rebuilt on every call. The other branches call findViewById directly each time. Because of this the adapter gets no benefit from ListView's recycling. Every bind inflates the row, runs the lookups, and for the schedule row also parses the call list and builds a new grid adapter.

ListView cannot recycle these rows safely as things stand. It only hands back a convertView of the same type as the position being bound, and this adapter reports no view types. To the list, every row is type 0. If getView just started using convertView, the header row could come back as a specialty row and the casts would fail. So the first step is to report the row kinds. I want getViewTypeCount and getItemViewType, backed by one private method that turns a position into a row kind. That method replaces the summary test that is now repeated in the else-if chain.

I give the kinds fixed values 0 to 4: header, specialty, intro, service, schedule. getViewTypeCount always returns 5, even when the summary is empty and the intro row never appears. The count must not change while the adapter is attached, and it is harmless to declare a type that is never used. The mapping keeps today's routing exactly. Position 0 is the header and position 1 is the specialty row. With a summary, position 2 is the intro and 3 is the service row. Without a summary, position 2 is the service row. Every other position falls through to the schedule, just as the final else does now. With a summary, positions 0 to 4 become kinds 0, 1, 2, 3, 4. With an empty summary, getCount is 4 and positions 0 to 3 become kinds 0, 1, 3, 4. getView then switches on the kind instead of repeating the summary test.

I considered a smaller fix: keep the chain and reuse convertView only when its tag is the expected holder type. That would still allow the wrong kind of row to be passed in and thrown away, and the position tests would still be written out twice. Declaring the view types is the normal way to have several row kinds in one BaseAdapter, and it makes the list do the sorting.

Each kind then follows one pattern. If convertView is null, inflate the layout, fill a holder and store it with setTag. Otherwise take the holder from the tag. After that, bind from docPerson. The header keeps the existing public ViewHolder class, since other code may refer to it. The only change there is the missing setTag and inflating only when convertView is null. The specialty row has a single view to find, so it looks up flow1 each time and skips the holder. The intro, service and schedule rows get small package-private static holders that are local to the adapter.

The state that survives recycling needs care. The specialty row builds its tags by adding one Button per space-separated word to the flow layout. A recycled row still holds the buttons from the previous bind, so rebinding without clearing would repeat every tag. I clear the flow layout's children before splitting the specialty again. The layout takes addView, so it is probably a ViewGroup and removeAllViews is available. If specialty is null the cleared layout stays empty, which matches what a fresh inflate gives today.

The intro row keeps the most state. Its toggle hides one TextView, shows the other and swaps the arrow drawable. A recycled intro row can therefore come back expanded. Today every bind inflates a new row, and that row is collapsed. The click handler treats introPast VISIBLE, introAll GONE and the down arrow as the collapsed state, so the layout probably starts that way. To keep today's behaviour, each bind now sets those three values explicitly before the length check.

The arrow also has a wiring problem. The listener currently reaches the arrow through the imMore field, which getView reassigns on every intro bind. A listener on one row object can end up changing an arrow that belongs to another. Once rows are reused, each listener should work on its own row's arrow, so I capture the holder's ImageView in a final local and use it inside onClick. I still assign the imMore field because it is package-visible and something may read it, and I reword its comment. It no longer exists for the listener's sake. It simply points at the arrow of the row bound last.

The short-summary branch needs one more reset for reuse. It calls setClickable(false) and sets no listener. A recycled row could still carry a listener from an earlier long-summary bind. With only one docPerson per adapter that cannot actually happen, but it costs nothing to clear it. So I call setOnClickListener(null) first, then setClickable(false). The order matters, because setting a listener makes the view clickable again. setMaxLines(5) is applied only in the long branch, and nothing undoes it. That is safe here because the summary, and so the branch taken, is the same on every bind for one adapter.

Take a 120-character summary on a 720-pixel-wide screen. The limit is 90, so the long branch runs: five lines shown, arrow visible, toggle active. Suppose the user expands it, scrolls it away and back. Today that gives a newly inflated collapsed row. After the change the list passes back the same intro row, and the bind resets it to collapsed with the down arrow. The user sees the same result. With an 80-character summary the arrow stays gone and the row is not clickable, as before.

The service row stores both logos and both layouts in its holder. On each bind it sets the logo images from open_service and sets both click listeners again. The listeners read docPerson when clicked, so setting them again is harmless and keeps the binding code close to what it is now. The schedule row stores the grid and the notice text. The bind still rebuilds the map from call_list, with the same three-character threshold and out_call_time minus one as the cell index. It still sets a new my_perview_opgrid and a new item-click listener that captures the new final map. It also still sets the notice, or clears it when the notice is null. Those steps only rebind content and carry no hidden state, so I keep them.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the public ViewHolder and the imMore field all stay. The activities that build this adapter with a context and a DocPerson get the same rows in the same order. The file's opening comment says every call inflates a new row and ignores convertView, so I rewrite that sentence. I also replace the comment in the header branch that says only the header looks for a holder.

A test should pin down the kind mapping for both summary cases: kinds 0 to 4 with a summary and 0, 1, 3, 4 without, with getViewTypeCount fixed at 5. It should check that passing a header's returned view back into getView for position 0 returns the same object. Binding the specialty row twice through the same convertView should leave exactly one button per word. Finally, an intro row expanded through its click and then rebound should come back collapsed with introAll gone.

@@ -3,7 +3,8 @@
  * optional expandable introduction, service buttons and an outpatient schedule grid. getCount
  * returns 5 when the summary is non-empty and 4 otherwise. getView picks the row kind with the
  * same summary test, so the service row moves from position 3 to 2 and the last position falls
- * through to the schedule row. Every call inflates a new row and never reuses convertView. Taps
+ * through to the schedule row. Each row kind is reported as its own view type, so the list hands
+ * back a row of the same kind, which is filled again through the holder kept in its tag. Taps
  * start other activities, passing the doctor as fastjson text, and the schedule grid is backed by
  * my_perview_opgrid, fed from the parsed call list.
  */
@@ -95,14 +96,58 @@
 		return 0;
 	}
 
+	// Row kinds, in list order. The intro row is only present when the summary is non-empty.
+	private static final int ROW_TOP=0;
+	private static final int ROW_SPECIALTY=1;
+	private static final int ROW_INTRO=2;
+	private static final int ROW_SERVICE=3;
+	private static final int ROW_SCHEDULE=4;
+
+	@Override
+	public int getViewTypeCount() {
+		// Always five kinds, even when the intro row is left out, so the count stays fixed while
+		// the adapter is attached.
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowKind(position);
+	}
+
+	/**
+	 * Maps a position to its row kind with the one summary test: with a summary the rows are
+	 * header, specialty, intro, service and schedule; without one the intro is left out and the
+	 * service row moves up to position 2. Any other position falls through to the schedule row.
+	 */
+	private int rowKind(int position){
+		if(position==0){
+			return ROW_TOP;
+		}
+		if(position==1){
+			return ROW_SPECIALTY;
+		}
+		boolean hasSummary=!AppUtils.isEmpty(docPerson.summary);
+		if(position==2){
+			return hasSummary?ROW_INTRO:ROW_SERVICE;
+		}
+		if(position==3&&hasSummary){
+			return ROW_SERVICE;
+		}
+		return ROW_SCHEDULE;
+	}
+
 	@Override
 	
 	public View getView(int position, View convertView, ViewGroup parent)  
     {  
-		if(position==0){
-        convertView = inflater.inflate(R.layout.perview_row_top, parent, false);  
-		// The holder is only looked up and filled for the header row; the other row kinds look up
-		// their views directly each time.
+		int kind=rowKind(position);
+		if(kind==ROW_TOP){
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.perview_row_top, parent, false);
+		}
+		// Each row kind keeps its holder in the row's tag, so a recycled row skips inflation and
+		// the view lookups and is only filled again.
 		ViewHolder cvh = (ViewHolder) convertView.getTag();    
  		if (cvh == null) {  
  		
@@ -115,6 +160,7 @@
  			cvh.summary = (TextView) convertView.findViewById(R.id.my_mainview_hospotial); 
  			cvh.readall = (TextView) convertView.findViewById(R.id.my_mainview_sign); 
  			cvh.myV = (ImageView) convertView.findViewById(R.id.my_mainview_v); 
+ 			convertView.setTag(cvh);
  		}	
  		if(docPerson!=null)
  		{
@@ -141,10 +187,15 @@
 			  });
  		 }
 		}//end bio
-		else if(position==1)
+		else if(kind==ROW_SPECIALTY)
 		{
-			convertView = inflater.inflate(R.layout.perview_row_center, parent, false);
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.perview_row_center, parent, false);
+			}
 			FlowLayout flowlayout=(FlowLayout) convertView.findViewById(R.id.flow1);
+			// A recycled row still holds the tags of its last bind, so they are cleared before the
+			// specialty is split again.
+			flowlayout.removeAllViews();
 			if(docPerson.specialty!=null)
 			{
 				// Each space-separated piece of the specialty string becomes one tag button in the
@@ -155,16 +206,33 @@
 				}
 			}
 		}
-		else if(position==2&&(!AppUtils.isEmpty(docPerson.summary))){
-			convertView = inflater.inflate(R.layout.perview_row_introtop, parent, false);
-			RelativeLayout rl_upordown=(RelativeLayout) convertView.findViewById(R.id.rl_intro_upordown);
-			final TextView introPast=(TextView) convertView.findViewById(R.id.my_mainview_intro_past);
-			final TextView introAll=(TextView) convertView.findViewById(R.id.my_mainview_intro_all);
+		else if(kind==ROW_INTRO){
+			IntroHolder ih;
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.perview_row_introtop, parent, false);
+				ih=new IntroHolder();
+				ih.upordown=(RelativeLayout) convertView.findViewById(R.id.rl_intro_upordown);
+				ih.introPast=(TextView) convertView.findViewById(R.id.my_mainview_intro_past);
+				ih.introAll=(TextView) convertView.findViewById(R.id.my_mainview_intro_all);
+				ih.more=(ImageView) convertView.findViewById(R.id.im_more);
+				convertView.setTag(ih);
+			}else{
+				ih=(IntroHolder) convertView.getTag();
+			}
+			RelativeLayout rl_upordown=ih.upordown;
+			final TextView introPast=ih.introPast;
+			final TextView introAll=ih.introAll;
+			// The click listener below works on this row's own arrow; the field still points at
+			// the arrow of the row bound last.
+			final ImageView more=ih.more;
+			imMore = more;
 			introPast.setText(docPerson.summary);
 			introAll.setText(docPerson.summary);
-			// Kept in a field so the click listener below can change its image after getView has
-			// returned.
-			imMore = (ImageView) convertView.findViewById(R.id.im_more);
+			// A recycled row may have been left expanded, so every bind starts collapsed with the
+			// arrow pointing down, as a freshly inflated row does.
+			introPast.setVisibility(View.VISIBLE);
+			introAll.setVisibility(View.GONE);
+			more.setImageResource(R.drawable.intro_down);
 			// The collapse threshold is a character count chosen by screen width. E.g. at 720 px
 			// wide the limit is 90, so a 120-character summary gets the 5-line cap and the toggle,
 			// while an 80-character one shows in full with the arrow hidden.
@@ -182,11 +250,13 @@
 				 size = 80;
 			}
 			if(strLength<=size){
-				imMore.setVisibility(View.GONE);
+				more.setVisibility(View.GONE);
+				// Setting a listener makes the row clickable again, so it is dropped first.
+				rl_upordown.setOnClickListener(null);
 				rl_upordown.setClickable(false);
 			}else {
 				introPast.setMaxLines(5);
-				imMore.setVisibility(View.VISIBLE);
+				more.setVisibility(View.VISIBLE);
 				rl_upordown.setClickable(true);
 				rl_upordown.setOnClickListener(new OnClickListener(){
 					@Override
@@ -196,21 +266,32 @@
 						if(introPast.getVisibility()==View.VISIBLE){
 							introAll.setVisibility(View.VISIBLE);
 							introPast.setVisibility(View.GONE);
-							imMore.setImageResource(R.drawable.intro_up);
+							more.setImageResource(R.drawable.intro_up);
 						}else if(introPast.getVisibility()==View.GONE){
 							introAll.setVisibility(View.GONE);
 							introPast.setVisibility(View.VISIBLE);
-							imMore.setImageResource(R.drawable.intro_down);
+							more.setImageResource(R.drawable.intro_down);
 						}
 					}
 				});
 			}
 		}
-		else if((position==3&&(!AppUtils.isEmpty(docPerson.summary)))||(position==2&&(AppUtils.isEmpty(docPerson.summary)))){
-			convertView = inflater.inflate(R.layout.perview_row_myservice, parent, false);
-			
-			ImageView teleaskLogo=(ImageView) convertView.findViewById(R.id.teleask_logo);
-			ImageView pictextLogo=(ImageView) convertView.findViewById(R.id.pictext_logo);
+		else if(kind==ROW_SERVICE){
+			ServiceHolder sh;
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.perview_row_myservice, parent, false);
+				sh=new ServiceHolder();
+				sh.teleaskLogo=(ImageView) convertView.findViewById(R.id.teleask_logo);
+				sh.pictextLogo=(ImageView) convertView.findViewById(R.id.pictext_logo);
+				sh.teleaskLayout=(RelativeLayout) convertView.findViewById(R.id.preview_myservice_teleask);
+				sh.pictextLayout=(RelativeLayout) convertView.findViewById(R.id.preview_myservice_pictext);
+				convertView.setTag(sh);
+			}else{
+				sh=(ServiceHolder) convertView.getTag();
+			}
+			
+			ImageView teleaskLogo=sh.teleaskLogo;
+			ImageView pictextLogo=sh.pictextLogo;
 			//电话可用状态开通
 			if(AppUtils.hasService(docPerson.open_service, ServiceEnum.PHONE.getIndex())){
 				teleaskLogo.setImageResource(R.drawable.tele_open_yes);
@@ -218,8 +299,8 @@
 				//不可用
 				teleaskLogo.setImageResource(R.drawable.tele_open_no);
 			}
-			RelativeLayout teleaskLayout=(RelativeLayout) convertView.findViewById(R.id.preview_myservice_teleask);
-			RelativeLayout pictextLayout=(RelativeLayout) convertView.findViewById(R.id.preview_myservice_pictext);
+			RelativeLayout teleaskLayout=sh.teleaskLayout;
+			RelativeLayout pictextLayout=sh.pictextLayout;
 			
 			teleaskLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -263,8 +344,17 @@
 		}
 		else{
 			// Reached for the last position: 4 when a summary exists, 3 otherwise.
-			convertView = inflater.inflate(R.layout.perview_row_outpatient, parent, false);
-			GridView gv=(GridView) convertView.findViewById(R.id.gridView);
+			ScheduleHolder oh;
+			if(convertView==null){
+				convertView = inflater.inflate(R.layout.perview_row_outpatient, parent, false);
+				oh=new ScheduleHolder();
+				oh.grid=(GridView) convertView.findViewById(R.id.gridView);
+				oh.notice=(TextView) convertView.findViewById(R.id.tv_my_notice);
+				convertView.setTag(oh);
+			}else{
+				oh=(ScheduleHolder) convertView.getTag();
+			}
+			GridView gv=oh.grid;
 			final Map<Integer, OutPatient> map=new HashMap<Integer, OutPatient>();
 			// The call list is parsed only when its text is longer than three characters, so "[]"
 			// or an empty string leaves the map empty and every grid cell blank.
@@ -302,7 +392,7 @@
 			});
 			
 			
-			TextView tv_Notice=(TextView) convertView.findViewById(R.id.tv_my_notice);
+			TextView tv_Notice=oh.notice;
 			// A null notice clears the text rather than leaving whatever the layout held.
 			if(docPerson.notice!=null){
 				tv_Notice.setText(docPerson.notice);
@@ -353,6 +443,34 @@
 	}
 	
 	/**
+	 * Holds the intro row's toggle area, both summary texts and its arrow.
+	 */
+	static class IntroHolder {
+		RelativeLayout upordown;
+		TextView introPast;
+		TextView introAll;
+		ImageView more;
+	}
+
+	/**
+	 * Holds the service row's two logos and the two areas that take the taps.
+	 */
+	static class ServiceHolder {
+		ImageView teleaskLogo;
+		ImageView pictextLogo;
+		RelativeLayout teleaskLayout;
+		RelativeLayout pictextLayout;
+	}
+
+	/**
+	 * Holds the schedule row's grid and notice text.
+	 */
+	static class ScheduleHolder {
+		GridView grid;
+		TextView notice;
+	}
+
+	/**
 	 * Holds the header row's views; only title, fortimage, likecount, blog_time, summary, readall
 	 * and myV are filled in this adapter.
 	 */
